Saving an account can lose track of the accounts already stored. saveUserInfo takes the default and last-login marks off the stored rows before it writes the new data, so if that write throws, the method returns false and no account is the default any more. A lookup that fails is also treated as "account not stored" and leads to an insert, which can duplicate an existing account.

When the lookup or the row write fails, saveUserInfo should return false and leave the stored accounts and their marks as they were. After a successful save, only the saved account is default and latest.

The promise of saveUserInfo is that the saved account ends up as the default and the latest one. Today it gets there by taking the marks away first: one update sets last_login to 0 wherever it is 1, then resetAllDefaultAccount clears isdefault, and only then is the account's own row updated or inserted. These are separate calls through the ContentResolver, and nothing here ties them together. The catch block admits the consequence in its comment: the clearing may already have been applied when the method returns false.

Take a table with one row, account "first", with isdefault 1 and last_login 1, and a save for account "second". The lookup finds nothing, last_login on "first" goes to 0, isdefault goes to 0, and then the insert throws. The caller gets false, which reads as "nothing was saved", yet "first" is no longer default or latest. WelcomeScreen asks this class for a name through getName, and that probably depends on a default row, so a failed save of one account can show up as a missing name for another.

The cause is purely the order, so I want to turn it round: write the account's row first, with its own marks set, and take the marks off the other rows only once that call has returned. With the same input, the insert throws while "first" still has isdefault 1 and last_login 1, the catch returns false, and the table is as it was. When the insert succeeds, the clearing runs next and "first" drops to 0 and 0, which is the end state a successful save gives now.

Clearing afterwards means the selection has to spare the row just written, so resetAllDefaultAccount no longer fits this job: it would wipe the new default too. It is public and still the right thing for logOut, where no default should remain, so I leave its behaviour alone and only correct its comment. A small private method, clearOtherAccounts, does the narrower work, and both branches call it after their write.

The selection needs some care. A plain account <> ? is never true for a row whose account is null, so such a row would keep its marks, whereas today's clearing reaches it because it looks only at the flags. I therefore add account IS NULL to the condition. The equality used by the update branch and the inequality used here are complements for every other row, so if several rows share the saved account they all keep the marks the update gave them, as happens now.

I also fold the two clearing steps into one update that sets isdefault and last_login together on any other row carrying either mark. With two calls, a failure between them could leave a row that is default but not latest, or the reverse. With one call there is a single point left that can fail after the row is written.

The lookup matters as well. queryAccount hands back null when the query throws, and the present condition, cursor != null && cursor.moveToFirst(), sends that null into the insert branch. If "first" is already stored and its lookup fails, a working insert gives it a second row. Under the new order that would be worse, because clearOtherAccounts spares every row of the account, so the old "first" row would stay marked beside the new one. Returning false on a null cursor, before anything is written, closes both problems. An empty cursor still means a new account and still goes to the insert.

One gap remains, and I accept it: if the row write succeeds and the clearing throws, the method returns false with the saved account and the earlier default both marked. That is milder than having no default, and the next successful save puts it right, since it clears every other row again. The comment in the catch block should say exactly this. There is also a short moment in a normal save when two rows are default, where today there is a moment with none.

I consider two alternatives. Remembering the old marks and restoring them in the catch relies on another write succeeding just after one has failed. Sending everything as a batch helps only if the provider runs batches in a transaction, which still has to be checked. Reordering needs neither. I also leave the results of update and insert unread, as they are today, so a provider that reports failure through its return value and not by throwing is still taken as success.

A test should pin down four cases against a provider that can be told to fail. A throwing insert and a throwing update must each return false with "first" still at 1 and 1. A failing lookup must return false with no new row. A successful save of "second" must leave it alone at 1 and 1, including when a marked row with a null account is present.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads and removes account rows through the ContentResolver at AccountModel's URI, and
  * keeps the in-memory Variables in step. saveUserInfo inserts or updates a row by its account
- * string. Before writing, it clears last_login and isdefault on all other rows, so the saved
+ * string. After writing, it clears last_login and isdefault on all other rows, so the saved
  * account becomes the default and latest one. getUserInfo reads every row back, newest
  * last_login_time first, into one JsonObject keyed by account, and refills Variables.pendingUrls
  * as it goes. The head photo, head URL and name writers only touch the row whose uid equals
@@ -279,8 +279,8 @@
     }
 
     /**
-     * Sets isdefault to "0" on every row currently at 1; saveUserInfo calls this before flagging
-     * the saved account, so only that account's rows end up default.
+     * Sets isdefault to "0" on every row currently at 1; logOut calls this so that no row stays
+     * default. saveUserInfo uses clearOtherAccounts instead, which spares the saved account.
      */
     public void resetAllDefaultAccount(Context context) {
         ContentValues values = new ContentValues();
@@ -352,8 +352,23 @@
     }
 
     /**
+     * Takes isdefault and last_login off every row that belongs to another account, in a single
+     * update so that the two flags cannot drift apart. Rows with a null account are named
+     * separately because "account <> ?" never matches them.
+     */
+    private void clearOtherAccounts(Context context, String account) {
+        ContentValues values = new ContentValues();
+        values.put("isdefault", "0");
+        values.put("last_login", 0);
+        context.getContentResolver().update(AccountModel.getInstance().getUri(), values,
+                "(isdefault = 1 OR last_login = 1) AND (account IS NULL OR account <> ?)",
+                new String[]{account});
+    }
+
+    /**
      * Upserts the account described by root. It returns false for a null context, an empty or null
-     * account, or an exception, and true after the update or insert call returns.
+     * account, a failed lookup or an exception, and true once the row is written and the flags of
+     * the other accounts are cleared.
      */
     public boolean saveUserInfo(JsonObject root, Context context) {
         if (context == null) {
@@ -398,17 +413,15 @@
             cursor = this.queryAccount(context, new String[]{"_id"},
                     "account = ?", new String[]{account}, null);
 
-            values = new ContentValues();
-            // Clearing last_login on all rows first leaves the saved account as the only one set
-            // to 1 after either branch.
-            values.put("last_login", 0);
-
-            context.getContentResolver().update(AccountModel.getInstance().getUri(), values,
-                    "last_login = 1", null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                resetAllDefaultAccount(context);
-
+            // queryAccount returns null when the query throws. Whether the account exists is then
+            // unknown, and an insert could give it a second row.
+            if (cursor == null) {
+                return false;
+            }
+
+            // Either branch writes the account's own row first and clears the other rows after it,
+            // so a failed write leaves the earlier default in place.
+            if (cursor.moveToFirst()) {
                 values = new ContentValues();
                 values.put("vip_url", vip_url);
                 values.put("vip_icon_url", vip_icon_url);
@@ -437,13 +450,13 @@
                 context.getContentResolver().update(AccountModel.getInstance().getUri(), values,
                         "account = ?", new String[]{account});
 
+                clearOtherAccounts(context, account);
+
                 // an existing account that was only updated reports true
                 return true;
             } else {
-                // New account: same flag resets and the same field set as the update branch,
-                // written as an insert.
-                resetAllDefaultAccount(context);
-
+                // New account: the same field set as the update branch, written as an insert, and
+                // the same clearing of the other rows afterwards.
                 values = new ContentValues();
                 values.put("vip_url", vip_url);
                 values.put("vip_icon_url", vip_icon_url);
@@ -468,10 +481,12 @@
                 values.put("last_login_time",
                         DateFormat.formatDate(new Date(), null));
                 context.getContentResolver().insert(AccountModel.getInstance().getUri(), values);
-            }
-        } catch (Exception e) {
-            // Earlier writes, such as clearing last_login and isdefault, may already have been
-            // applied when this returns false.
+                clearOtherAccounts(context, account);
+            }
+        } catch (Exception e) {
+            // If the row write failed, the other rows still have their flags. If only the clearing
+            // failed, the saved account and the earlier default are both flagged until the next
+            // successful save.
             return false;
 
         } finally {
